Each push-notification setting row is described twice: once where the row is built and given its type string, and again where that string selects the form fields to submit. If the two spellings differ, or a new type is handled on one side only, the row silently drops out of the save request. Please define each type and its submitted fields together, so a row the screen builds cannot be missed. Field names, values and type strings must stay as they are, and unknown types should still be ignored. A known row should be sent whichever of the two lists holds it.

The weak point is stated in the header comment itself: the type strings set in the load methods must match the case labels in getSettingParams, or a row is left out of the request without any error. Twelve settings rely on that agreement today, six among the document rows and six among the report rows. Every one of them is a plain string literal typed once in a load method and once more as a case label.

The current spellings do agree, so no setting is being lost now. The trouble is what happens at the next change. Suppose someone adds a row with type "return_order" to the document list and forgets the other half. The switch finds no matching label, nothing is put into the map, and the request goes out with every other field in place. The user's choice for that row simply never leaves the phone. A typo such as "new_storag" in one of the two places gives the same result.

The cheapest remedy would be a set of shared string constants used by both the load methods and the case labels. That cures misspelling but not omission: a constant can be given to a row while no case mentions it, and the compiler has nothing to say. A default branch that throws would expose the omission, but only at run time, when somebody presses save, and it would turn an ignored row into a crash.

I prefer a private enum, SettingType, with one constant per setting. Each constant carries the type string and implements an abstract putParams method that writes that row's form fields. The load methods take the string from the constant, so a new kind of row needs a constant before it can be given a type in the same style, and a constant without putParams does not compile. Both halves of the agreement then live in one place, and forgetting one is a build error.

I considered moving the load side into the enum as well, so that each constant would also copy its values out of the config. It is tempting for symmetry, but the silent loss comes from the link between the type and the submitted fields, not from the copying. The pending-client row also has its own condition for being shown, and that reads well where it is. So in the load methods only the argument of setType changes, and the setters that follow it are untouched.

That restraint matters to MessageSettingActivity, which edits rows by position, for example getDocumentDataList().get(position).setInstock_role_id(roleIds). It depends on the lists keeping their order. Since I neither move nor add rows, a position means the same row before and after. The type strings also keep their exact values, because the activity or its adapter probably looks at them to decide how to draw a row; that would still have to be checked before anyone renamed one.

On the submitting side, getSettingParams shrinks to two calls of a static putAll in the enum, one per list. putAll walks the rows, compares each row's type with the constants, and lets the first match write its fields. The comparison is linear over twelve constants for at most a dozen rows, so a lookup map would add code for no gain.

Taking the inventory row as an example, suppose its type is "inventory_alert", the switch is "1", the role id is "7", the role name is "Warehouse", the remind type is "2" and the remind value is "10". Under the present switch this puts five entries: app_config[push_notify_storage] is "1", app_config[storage_role_id] is "7", app_config[storage_role_name] is "Warehouse", app_config[remind_type] is "2" and app_config[remind_value_storage] is "10". Under the enum, INVENTORY_ALERT matches the same string and puts the same five keys with the same values.

The notification time row needs a little care because it is the only one whose value is trimmed. A row holding " 09:30 " submits "09:30" today, and NOTIFICATION_TIME keeps the trim call, so it submits "09:30" afterwards too. A null time fails on trim now and still will. I keep the comment about that beside the call, since it explains a requirement on the row rather than on the switch.

Types that nothing defines need a deliberate decision. The lists can be replaced through their setters, so a row could arrive with a string that has no constant. Today such a row adds nothing, and putAll leaves it out in the same way. The guarantee I want is for rows the load methods build, and those now get their type from the enum. For a null type, a switch on the string throws a NullPointerException; calling equals on the row's type does the same, so that case does not quietly become an ignored row.

There is one small difference in behaviour. Today each loop knows only its own labels, so a "new_sales" row sitting in the report list would be skipped. With a single enum both lists are searched against every constant, and that row would be sent. The load methods never mix the groups, so the screen's own request does not change. I could keep the split with two enums or a group marker, but that would preserve exactly the sort of silent skip this work is meant to end.

Overwriting is not a concern either. The existing comment notes that no key is shared between the two groups, and the keys in the constants bear this out: each names its own config field. I still handle the document list first and the report list second, and the comment explaining why the order is harmless stays with those calls. The map itself remains the same HashMap, so its entries do not follow list order before or after.

Two comments become false and have to follow the code: the header sentence about case labels, and the note beside the pending-client row that tells the reader to match a label exactly. The header should now say where a type and its fields are defined, and that unmatched rows are still left out. The remarks about the day threshold and the paired remind fields move along with the entries they describe, because those pairings are easy to break by accident when someone later trims a constant.

A test should pin down the submitted map, since that is what the server relies on. With a config that fills all twelve rows, the map should hold the complete set of keys with the loaded values, thirty-eight entries in all: three for most rows, one for the time, four each for the two day-threshold rows and five for inventory. Further cases worth having are a padded time that comes out trimmed, an unknown type that adds nothing, a known row in the other list that is sent, and two empty lists that give an empty map.

@@ -4,8 +4,9 @@
  * loadDocumentSettings and loadReportSettings each rebuild one list, with one MessageSettingData
  * row per setting type. The rows are reachable through the getters and setters, and saveSettings
  * sends whatever the lists hold when it runs. getSettingParams flattens both lists into form
- * fields chosen by each row's type string. The type strings set in the load methods must match the
- * case labels there, or a row is left out of the request without any error.
+ * fields chosen by each row's type string. SettingType defines every type string together with the
+ * fields sent for it, and the load methods take the string from there. A row whose type has no
+ * constant in SettingType is left out of the request without any error.
  */
 package app.message.presenter;
 
@@ -107,9 +108,8 @@
             if (AppConfigHolder.getConfig().isIs_open_shopping_mall_module() || AppConfigHolder.getConfig().isIs_open_shopping_small_module()) {
                 //待审客户
                 MessageSettingData model = new MessageSettingData();
-                // getSettingParams switches on this type string, so it must match the case label
-                // there exactly.
-                model.setType("pending_client");
+                // The type comes from SettingType, which also defines the fields sent for this row.
+                model.setType(SettingType.PENDING_CLIENT.type);
                 model.setPush_notify_wait_audit_client(config.getPush_notify_wait_audit_client());
                 model.setWait_audit_client_role_id(config.getWait_audit_client_role_id());
                 model.setWait_audit_client_role_name(config.getWait_audit_client_role_name());
@@ -118,7 +118,7 @@
 
             //新进单
             MessageSettingData model = new MessageSettingData();
-            model.setType("new_order");
+            model.setType(SettingType.NEW_ORDER.type);
             model.setPush_notify_app_sale_order(config.getPush_notify_app_sale_order());
             model.setAppsale_order_role_id(config.getAppsale_order_role_id());
             model.setAppsale_order_role_name(config.getAppsale_order_role_name());
@@ -128,7 +128,7 @@
             model = new MessageSettingData();
             // model points to a new object before each row, so rows already in the list keep their
             // own values instead of being overwritten by later setters.
-            model.setType("new_sales");
+            model.setType(SettingType.NEW_SALES.type);
             model.setPush_notify_sale_order(config.getPush_notify_sale_order());
             model.setSale_order_role_id(config.getSale_order_role_id());
             model.setSale_order_role_name(config.getSale_order_role_name());
@@ -136,7 +136,7 @@
 
             //新入库
             model = new MessageSettingData();
-            model.setType("new_storage");
+            model.setType(SettingType.NEW_STORAGE.type);
             model.setPush_notify_instock(config.getPush_notify_instock());
             model.setInstock_role_id(config.getInstock_role_id());
             model.setInstock_role_name(config.getInstock_role_name());
@@ -144,7 +144,7 @@
 
             //删除单据
             model = new MessageSettingData();
-            model.setType("delete_order");
+            model.setType(SettingType.DELETE_ORDER.type);
             model.setPush_notify_delete_docs(config.getPush_notify_delete_docs());
             model.setDelete_docs_role_id(config.getDelete_docs_role_id());
             model.setDelete_docs_role_name(config.getDelete_docs_role_name());
@@ -152,7 +152,7 @@
 
             //修改单据
             model = new MessageSettingData();
-            model.setType("edit_order");
+            model.setType(SettingType.EDIT_ORDER.type);
             model.setPush_notify_update_docs(config.getPush_notify_update_docs());
             model.setUpdate_docs_role_id(config.getUpdate_docs_role_id());
             model.setUpdate_docs_role_name(config.getUpdate_docs_role_name());
@@ -184,14 +184,14 @@
         if (config != null) {
             //消息推送时间
             MessageSettingData model = new MessageSettingData();
-            model.setType("notification_time");
+            model.setType(SettingType.NOTIFICATION_TIME.type);
             // This row carries only the time value, with no switch or role fields.
             model.setNotification_time(config.getNotification_time());
             reportDataList.add(model);
 
             //日常数据
             model = new MessageSettingData();
-            model.setType("daily_operation");
+            model.setType(SettingType.DAILY_OPERATION.type);
             model.setPush_notify_today_analysis(config.getPush_notify_today_analysis());
             model.setToday_analysis_role_id(config.getToday_analysis_role_id());
             model.setToday_analysis_role_name(config.getToday_analysis_role_name());
@@ -199,7 +199,7 @@
 
             //长久不成交
             model = new MessageSettingData();
-            model.setType("long_time_no_deal");
+            model.setType(SettingType.LONG_TIME_NO_DEAL.type);
             model.setPush_notify_no_traded(config.getPush_notify_no_traded());
             model.setNo_traded_role_id(config.getNo_traded_role_id());
             model.setNo_traded_role_name(config.getNo_traded_role_name());
@@ -210,7 +210,7 @@
 
             //货品滞销
             model = new MessageSettingData();
-            model.setType("product_unsalable");
+            model.setType(SettingType.PRODUCT_UNSALABLE.type);
             model.setPush_notify_product_unsalable(config.getPush_notify_product_unsalable());
             model.setProduct_unsalable_role_id(config.getProduct_unsalable_role_id());
             model.setProduct_unsalable_role_name(config.getProduct_unsalable_role_name());
@@ -219,7 +219,7 @@
 
             //库存预警
             model = new MessageSettingData();
-            model.setType("inventory_alert");
+            model.setType(SettingType.INVENTORY_ALERT.type);
             model.setPush_notify_storage(config.getPush_notify_storage());
             model.setStorage_role_id(config.getStorage_role_id());
             model.setRemind_value_storage(config.getRemind_value_storage());
@@ -231,7 +231,7 @@
 
             //货品售罄
             model = new MessageSettingData();
-            model.setType("product_sold_out");
+            model.setType(SettingType.PRODUCT_SOLD_OUT.type);
             model.setPush_notify_product_sold_out(config.getPush_notify_product_sold_out());
             model.setProduct_sold_out_role_id(config.getProduct_sold_out_role_id());
             model.setProduct_sold_out_role_name(config.getProduct_sold_out_role_name());
@@ -244,89 +244,10 @@
         // A HashMap, so the field order in the request does not follow list order. Each row adds
         // its own fixed keys, named as the config field wrapped in app_config[...].
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < documentDataList.size(); i++) {
-            MessageSettingData m = documentDataList.get(i);
-            // A row whose type matches no case adds nothing to the map.
-            switch (m.getType()) {
-                case "pending_client":
-                    // Every document row sends its on/off value together with the chosen role's id
-                    // and name.
-                    map.put("app_config[push_notify_wait_audit_client]", m.getPush_notify_wait_audit_client());
-                    map.put("app_config[wait_audit_client_role_id]", m.getWait_audit_client_role_id());
-                    map.put("app_config[wait_audit_client_role_name]", m.getWait_audit_client_role_name());
-                    break;
-                case "new_order":
-                    map.put("app_config[push_notify_app_sale_order]", m.getPush_notify_app_sale_order());
-                    map.put("app_config[appsale_order_role_id]", m.getAppsale_order_role_id());
-                    map.put("app_config[appsale_order_role_name]", m.getAppsale_order_role_name());
-                    break;
-                case "new_sales":
-                    map.put("app_config[push_notify_sale_order]", m.getPush_notify_sale_order());
-                    map.put("app_config[sale_order_role_id]", m.getSale_order_role_id());
-                    map.put("app_config[sale_order_role_name]", m.getSale_order_role_name());
-                    break;
-                case "new_storage":
-                    map.put("app_config[push_notify_instock]", m.getPush_notify_instock());
-                    map.put("app_config[instock_role_id]", m.getInstock_role_id());
-                    map.put("app_config[instock_role_name]", m.getInstock_role_name());
-                    break;
-                case "delete_order":
-                    map.put("app_config[push_notify_delete_docs]", m.getPush_notify_delete_docs());
-                    map.put("app_config[delete_docs_role_id]", m.getDelete_docs_role_id());
-                    map.put("app_config[delete_docs_role_name]", m.getDelete_docs_role_name());
-                    break;
-                case "edit_order":
-                    map.put("app_config[push_notify_update_docs]", m.getPush_notify_update_docs());
-                    map.put("app_config[update_docs_role_id]", m.getUpdate_docs_role_id());
-                    map.put("app_config[update_docs_role_name]", m.getUpdate_docs_role_name());
-                    break;
-            }
-        }
+        SettingType.putAll(documentDataList, map);
         // Report rows are read after document rows, but no key is shared between the two groups,
         // so the order does not change the result.
-        for (int i = 0; i < reportDataList.size(); i++) {
-            MessageSettingData m = reportDataList.get(i);
-            switch (m.getType()) {
-                case "notification_time":
-                    // Only this value is trimmed, which drops spaces around the entered time. trim
-                    // is called on it directly, so the row must hold a non-null time.
-                    map.put("app_config[notification_time]", m.getNotification_time().trim());
-                    break;
-                case "daily_operation":
-                    map.put("app_config[push_notify_today_analysis]", m.getPush_notify_today_analysis());
-                    map.put("app_config[today_analysis_role_id]", m.getToday_analysis_role_id());
-                    map.put("app_config[today_analysis_role_name]", m.getToday_analysis_role_name());
-                    break;
-                case "long_time_no_deal":
-                    map.put("app_config[push_notify_no_traded]", m.getPush_notify_no_traded());
-                    map.put("app_config[no_traded_role_id]", m.getNo_traded_role_id());
-                    map.put("app_config[no_traded_role_name]", m.getNo_traded_role_name());
-                    // The day threshold goes out alongside the switch and role for this row.
-                    map.put("app_config[client_no_traded_day]", m.getClient_no_traded_day());
-
-                    break;
-                case "product_unsalable":
-                    map.put("app_config[push_notify_product_unsalable]", m.getPush_notify_product_unsalable());
-                    map.put("app_config[product_unsalable_role_id]", m.getProduct_unsalable_role_id());
-                    map.put("app_config[product_unsalable_role_name]", m.getProduct_unsalable_role_name());
-                    map.put("app_config[unmarketable_day]", m.getUnmarketable_day());
-                    break;
-                case "inventory_alert":
-                    map.put("app_config[push_notify_storage]", m.getPush_notify_storage());
-                    map.put("app_config[storage_role_id]", m.getStorage_role_id());
-                    map.put("app_config[storage_role_name]", m.getStorage_role_name());
-                    map.put("app_config[remind_type]", m.getRemind_type());
-                    // The inventory row sends both remind_type and remind_value_storage, so the
-                    // pair is always saved together.
-                    map.put("app_config[remind_value_storage]", m.getRemind_value_storage());
-                    break;
-                case "product_sold_out":
-                    map.put("app_config[push_notify_product_sold_out]", m.getPush_notify_product_sold_out());
-                    map.put("app_config[product_sold_out_role_id]", m.getProduct_sold_out_role_id());
-                    map.put("app_config[product_sold_out_role_name]", m.getProduct_sold_out_role_name());
-                    break;
-            }
-        }
+        SettingType.putAll(reportDataList, map);
         // With no config loaded, both lists are empty and this map is empty too.
         return map;
     }
@@ -364,5 +285,136 @@
         });
     }
 
+    /**
+     * One constant per setting row, holding the row's type string and the form fields sent for it.
+     * A new kind of row needs a constant here, and the constant must implement putParams.
+     */
+    private enum SettingType {
+        // Every document row sends its on/off value together with the chosen role's id and name.
+        PENDING_CLIENT("pending_client") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_wait_audit_client]", m.getPush_notify_wait_audit_client());
+                map.put("app_config[wait_audit_client_role_id]", m.getWait_audit_client_role_id());
+                map.put("app_config[wait_audit_client_role_name]", m.getWait_audit_client_role_name());
+            }
+        },
+        NEW_ORDER("new_order") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_app_sale_order]", m.getPush_notify_app_sale_order());
+                map.put("app_config[appsale_order_role_id]", m.getAppsale_order_role_id());
+                map.put("app_config[appsale_order_role_name]", m.getAppsale_order_role_name());
+            }
+        },
+        NEW_SALES("new_sales") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_sale_order]", m.getPush_notify_sale_order());
+                map.put("app_config[sale_order_role_id]", m.getSale_order_role_id());
+                map.put("app_config[sale_order_role_name]", m.getSale_order_role_name());
+            }
+        },
+        NEW_STORAGE("new_storage") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_instock]", m.getPush_notify_instock());
+                map.put("app_config[instock_role_id]", m.getInstock_role_id());
+                map.put("app_config[instock_role_name]", m.getInstock_role_name());
+            }
+        },
+        DELETE_ORDER("delete_order") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_delete_docs]", m.getPush_notify_delete_docs());
+                map.put("app_config[delete_docs_role_id]", m.getDelete_docs_role_id());
+                map.put("app_config[delete_docs_role_name]", m.getDelete_docs_role_name());
+            }
+        },
+        EDIT_ORDER("edit_order") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_update_docs]", m.getPush_notify_update_docs());
+                map.put("app_config[update_docs_role_id]", m.getUpdate_docs_role_id());
+                map.put("app_config[update_docs_role_name]", m.getUpdate_docs_role_name());
+            }
+        },
+        NOTIFICATION_TIME("notification_time") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                // Only this value is trimmed, which drops spaces around the entered time. trim is
+                // called on it directly, so the row must hold a non-null time.
+                map.put("app_config[notification_time]", m.getNotification_time().trim());
+            }
+        },
+        DAILY_OPERATION("daily_operation") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_today_analysis]", m.getPush_notify_today_analysis());
+                map.put("app_config[today_analysis_role_id]", m.getToday_analysis_role_id());
+                map.put("app_config[today_analysis_role_name]", m.getToday_analysis_role_name());
+            }
+        },
+        LONG_TIME_NO_DEAL("long_time_no_deal") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_no_traded]", m.getPush_notify_no_traded());
+                map.put("app_config[no_traded_role_id]", m.getNo_traded_role_id());
+                map.put("app_config[no_traded_role_name]", m.getNo_traded_role_name());
+                // The day threshold goes out alongside the switch and role for this row.
+                map.put("app_config[client_no_traded_day]", m.getClient_no_traded_day());
+            }
+        },
+        PRODUCT_UNSALABLE("product_unsalable") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_product_unsalable]", m.getPush_notify_product_unsalable());
+                map.put("app_config[product_unsalable_role_id]", m.getProduct_unsalable_role_id());
+                map.put("app_config[product_unsalable_role_name]", m.getProduct_unsalable_role_name());
+                map.put("app_config[unmarketable_day]", m.getUnmarketable_day());
+            }
+        },
+        INVENTORY_ALERT("inventory_alert") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_storage]", m.getPush_notify_storage());
+                map.put("app_config[storage_role_id]", m.getStorage_role_id());
+                map.put("app_config[storage_role_name]", m.getStorage_role_name());
+                // The inventory row sends both remind_type and remind_value_storage, so the pair
+                // is always saved together.
+                map.put("app_config[remind_type]", m.getRemind_type());
+                map.put("app_config[remind_value_storage]", m.getRemind_value_storage());
+            }
+        },
+        PRODUCT_SOLD_OUT("product_sold_out") {
+            @Override
+            void putParams(MessageSettingData m, Map<String, String> map) {
+                map.put("app_config[push_notify_product_sold_out]", m.getPush_notify_product_sold_out());
+                map.put("app_config[product_sold_out_role_id]", m.getProduct_sold_out_role_id());
+                map.put("app_config[product_sold_out_role_name]", m.getProduct_sold_out_role_name());
+            }
+        };
+
+        final String type;
+
+        SettingType(String type) {
+            this.type = type;
+        }
+
+        abstract void putParams(MessageSettingData m, Map<String, String> map);
+
+        static void putAll(List<MessageSettingData> rows, Map<String, String> map) {
+            for (MessageSettingData m : rows) {
+                // A row whose type matches no constant adds nothing to the map.
+                for (SettingType settingType : values()) {
+                    if (m.getType().equals(settingType.type)) {
+                        settingType.putParams(m, map);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
